The interstitial flow gives the game script an unreliable answer. When no ad is ready at request time, a load starts but the ad is never shown once it arrives, so the game may wait for an answer that never comes. A finished video sends the success signal and then, on close, the fail signal too. Each request also builds a new ad object, which throws away the ad preloaded after the last close. Each request should end with exactly one outcome, show the ad as soon as it loads, and reuse a preloaded ad.

Today `load` does everything in one go. It builds a new `ATInterstitial` for the current `activity` and `placementId`, attaches a listener, and shows the ad at once if `isAdReady()` is true. Otherwise it calls `load()` on the SDK object. The listener then passes outcomes to the script side. `onInterstitialAdVideoEnd` posts `interstitialAd('success')`. `onInterstitialAdLoadFail`, `onInterstitialAdVideoError` and `onInterstitialAdClose` each call `callFail`, which posts `callOCFail()`.

There are three problems, and all of them come from the same cause: nothing records what state a request is in. The first is that `onInterstitialAdLoaded` is empty. A request that finds no ready ad starts a load, and when the load succeeds nothing happens. The player sees no ad and the script hears nothing. The second is that the close handler calls `callFail` every time. After a completed video the script gets `interstitialAd('success')` and then `callOCFail()`. The comment above the close handler already admits this. An error followed by a close also sends two fails. The third is that the close handler preloads the next ad with `mInterstitialAd.load()`, but the next `initNewAd` or `initOldAd` goes through `load`, which replaces the object with a fresh one. The preloaded ad is never used.

I don't want to patch each callback one at a time. I want the class to know two things. One is whether a show request is still waiting. The other is whether the script has already been given an answer for the current request. I add two static flags. `isShowPending` is true from the moment `load` is entered until the ad is actually shown or the request fails to load. `isResultSent` starts out true, meaning no request is outstanding, and `load` sets it to false. A new helper, `sendResult(boolean)`, is the only path to the script side. It returns early if a result has already been sent. Otherwise it sets the flag and either posts `interstitialAd('success')` on the GL thread, as the video-end handler does today, or calls `callFail`. That makes "exactly one outcome per request" a property of a single method, not something each callback has to get right.

Then every callback goes through it. The video-end handler keeps its two log calls and calls `sendResult(true)`. The video-error handler calls `sendResult(false)`. The close handler still preloads, still clears `adScene`, still posts the "interrupt" event, and calls `sendResult(false)`. That call does nothing if the video already ended or errored. I keep the analytics event as it is. Changing what the "interrupt" event counts is a separate decision from what the script is told. The load-fail handler answers only when a request is waiting. It clears `isShowPending` and sends a fail. A failed preload after a close is no one's request, so it stays silent toward the script. The `UserVideoLogPost(10, null)` report still goes out in both cases, as it does now.

To show an ad that finishes loading, I reuse the private `showInterstitialVideoAd`, which nothing calls today. Its current body destroys and reloads when the ad isn't ready and posts a "load" event. Because it is private and unused, rewriting it changes nothing a caller can observe. It becomes the single show path. It returns unless `isShowPending` is set. Otherwise it clears the flag, resets `isAdClicked`, restores `adScene` to "插屏" (the close handler empties it), and calls `show(activity)`. `load` calls it when the ad is ready. `onInterstitialAdLoaded` calls it unconditionally. Since the method checks the flag itself, a preload that finishes with no request waiting just leaves the ad ready.

For reuse, the listener setup moves into a private `createInterstitial`. `load` calls it only if there is no object yet, or if the `activity` or `placementId` differs from the ones the current object was built with. I record those two values in `adActivity` and `adPlacementId` when the object is built. The placement check matters because `initNewAd` and `initOldAd` switch between two ids. The activity check matters because the SDK object holds the activity it was built with. A recreated `AppActivity` should not show through a stale one. When an object is replaced, I call `onDestory()` on it first, as the old show helper did, so an abandoned loader is not left running.

I considered keeping a fresh object per request and only fixing the callbacks. That fixes the double signal and the missing show, but the preload in the close handler stays pointless. Either the preload would be removed or it would keep wasting requests. Reusing the object is what that preload already assumes, because the close handler works through the static field.

Take the first example: `initNewAd` with no ad ready. Today a new object is built, `isAdReady()` is false, `load()` runs, the load finishes, and `onInterstitialAdLoaded` does nothing. No ad appears and the script gets neither signal. With the new code, `load` sets `isShowPending` to true and `isResultSent` to false, builds the object because there is none, and starts the load. When the load finishes, `showInterstitialVideoAd` sees the pending flag, clears it and shows the ad.

The second example: the player watches the whole video and closes it. Today the script receives `interstitialAd('success')` and then `callOCFail()`. With the new code, `sendResult(true)` posts the success and sets `isResultSent`. The close handler's `sendResult(false)` then returns early, so the script sees only the success. The next `initNewAd` on the same activity finds the object unchanged. If the preload started at close has finished, `isAdReady()` is true and the ad is shown straight away.

There are a few edge cases. If `load` is called again while a request is still waiting, the flags are simply re-armed. That request and the earlier one share the single outcome that follows, which is better than two answers. If the preload from a close is still running when a new request arrives, calling `load()` on the SDK object again should be harmless. Either way `onInterstitialAdLoaded` will find the request pending. Before any request, `isResultSent` is true, so stray SDK callbacks can't reach the script. Tests that call the static `load()` directly still compile and still get a show or a load started. On the first call the object is created just as before.

Several comments become false and need mending. The class header comment describes a new object per call and a fail on every close. The javadoc on `initNewAd` claims a brand-new interstitial per init. The comment above `load`'s construction, the close handler's comment and `callFail`'s javadoc all describe the old behaviour and need updating too. The load-fail comment has to say that only a waiting request gets the fail signal.

A test should pin down four things. Video end followed by close posts exactly one `interstitialAd('success')` and no `callOCFail()`. Error followed by close posts one `callOCFail()`. A load that finishes after a not-ready request calls `show`. A second `load` with the same activity and placement does not build a new object, and a placement switch does.

@@ -1,10 +1,11 @@
 /*
  * Drives one interstitial ad for the game through static state. An init method stores the
- * activity, picks the new or old placement id from MyApplication and calls load. load builds a
- * fresh ATInterstitial with a listener, then shows it if an ad is ready or otherwise starts a
- * load. The listener reports events to NebulaPlay and AppActivity's event method, and tells the
- * Cocos2d-x JavaScript side the outcome on the GL thread: interstitialAd('success') when the video
- * ends, and callOCFail() on a load failure, a video error or a close.
+ * activity, picks the new or old placement id from MyApplication and calls load. load keeps one
+ * ATInterstitial per activity and placement, then shows it if an ad is ready or otherwise starts
+ * a load and shows the ad once that load finishes. The listener reports events to NebulaPlay and
+ * AppActivity's event method, and tells the Cocos2d-x JavaScript side exactly one outcome per
+ * request on the GL thread: interstitialAd('success') when the video ends, and callOCFail() when
+ * the request fails to load, the video errors or the ad closes before its video ends.
  */
 package com.priviro.android.virus.activity;
 
@@ -28,6 +29,13 @@
     private static boolean isAdClicked = false;
     private static ATAdInfo adInfoStatic;
     private static String adScene = "插屏";
+    // Activity and placement id the current mInterstitialAd was built for
+    private static AppActivity adActivity;
+    private static String adPlacementId = "";
+    // True between a show request from load and the moment the ad is shown or the request fails
+    private static boolean isShowPending = false;
+    // True once the script side has been told the outcome of the current request
+    private static boolean isResultSent = true;
 
     public static InterstitialVideoActivity getInstance() {
         if (null == mInstace) {
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Resets the click flag and calls load, so each init works with a brand-new interstitial
-     * object.
+     * Resets the click flag and calls load, which reuses the current interstitial when the
+     * activity and placement are unchanged, so an ad preloaded after the last close can be shown.
      */
     public void initNewAd(AppActivity mActivity){
         activity = mActivity;
@@ -55,20 +63,46 @@
     }
 
     public static void load() {
-        // Each call replaces any previous ATInterstitial. The listener's close handler refers to
-        // the static field, so it reloads whichever object is current.
+        isShowPending = true;
+        isResultSent = false;
+        if (mInterstitialAd == null || activity != adActivity || !placementId.equals(adPlacementId)) {
+            createInterstitial();
+        }
+        // A ready ad is shown at once; otherwise onInterstitialAdLoaded shows it when it arrives.
+        if (mInterstitialAd.isAdReady()) {
+            showInterstitialVideoAd();
+        } else {
+            mInterstitialAd.load();
+        }
+    }
+
+    private static void createInterstitial() {
+        // Replaces the previous ATInterstitial only when the activity or placement changes. The
+        // listener's close handler refers to the static field, so it reloads whichever object is
+        // current.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.onDestory();
+        }
+        adActivity = activity;
+        adPlacementId = placementId;
         mInterstitialAd = new ATInterstitial(activity, placementId);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                // Shows the ad only when a request is waiting; a preload after a close just
+                // stays ready for the next request.
+                showInterstitialVideoAd();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load sends callOCFail() to the script side, then reports code 10 to
-                // NebulaPlay with no ad info.
-                callFail();
+                // A failed load answers a waiting request with callOCFail(); a failed preload
+                // tells the script side nothing. Code 10 goes to NebulaPlay with no ad info
+                // either way.
+                if (isShowPending) {
+                    isShowPending = false;
+                    sendResult(false);
+                }
                 NebulaPlay.getInstance().UserVideoLogPost(10, null);
             }
 
@@ -88,13 +122,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Starts loading the next ad as soon as this one closes, clears the scene and
-                // sends callOCFail(). The script side therefore gets the fail signal after every
-                // close, including closes that follow an interstitialAd('success') from
-                // onInterstitialAdVideoEnd.
+                // Starts loading the next ad as soon as this one closes and clears the scene. The
+                // fail signal goes out only if the video neither ended nor errored first, so a
+                // completed video is not followed by callOCFail().
                 mInterstitialAd.load();
                 adScene = "";
-                callFail();
+                sendResult(false);
                 AppActivity.UMonEventWithParam("InterstitialVideo", "interrupt");
             }
 
@@ -108,46 +141,55 @@
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
                 NebulaPlay.getInstance().UserVideoLogPost(8, entity);
                 AppActivity.UMonEventWithParam("InterstitialVideo", "receivesuccess");
-                // evalString is posted through runOnGLThread rather than called directly, so the
-                // script call runs on the game's GL thread.
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("interstitialAd('success')");
-                    }
-                });
+                sendResult(true);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                callFail();
+                sendResult(false);
             }
         });
-        // If the SDK reports an ad ready, it is shown at once. Otherwise a load starts, and
-        // nothing is shown when that load finishes, because onInterstitialAdLoaded is empty.
-        if (mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(activity);
-        } else {
-            mInterstitialAd.load();
-        }
-    }
+    }
+
+    /**
+     * Shows the current ad if a request is waiting for it, and does nothing otherwise.
+     */
     private static void showInterstitialVideoAd() {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
         isAdClicked = false;
         adScene = "插屏";
-
-        //未就绪时销毁当前广告并重新加载
-        if (mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(activity);
+        mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Tells the script side the outcome of the current request, once: interstitialAd('success')
+     * or callOCFail(). Later calls for the same request do nothing.
+     */
+    private static void sendResult(boolean success) {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        if (success) {
+            // evalString is posted through runOnGLThread rather than called directly, so the
+            // script call runs on the game's GL thread.
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("interstitialAd('success')");
+                }
+            });
         } else {
-            mInterstitialAd.onDestory();
-            mInterstitialAd.load();
-        }
-        AppActivity.UMonEventWithParam("InterstitialVideo", "load");
-
-    }
-    /**
-     * Posts callOCFail() to the script engine on the GL thread. The listener uses it for load
-     * failure, video error and close.
+            callFail();
+        }
+    }
+
+    /**
+     * Posts callOCFail() to the script engine on the GL thread. sendResult uses it for every
+     * request that fails to load, errors or closes before its video ends.
      */
     private static void callFail() {
         activity.runOnGLThread(new Runnable() {
